When an image upload fails, the bubble stays dimmed with the error text, and tapping it does nothing. The progress bar from the attempt may still be showing. The user has no way to send that picture again short of picking it anew. A failed upload should be retryable by tapping the image.

Inside the "image" branch, the holder handles only two cases. One is a message whose status is "UPLOADING", which starts the upload once, guarded by isUploading. The other is a message that already has a server image. The failure callback sets the status to "FAILED" and calls updateAdapter, but it leaves uploading true and getImage() null. On the rebind, neither inner branch runs for that message. Take a message whose upload returned a null ImageModel: today it keeps whatever progress bar state the last bind left, which is probably visible with a partial percentage. Its click listener is whatever was set before, which is null for an uploading row. The image is not redrawn either.

I add a third branch before the server-image one. It handles status "FAILED" and getImage() == null, which is exactly the state the upload failure leaves. Requiring a null image keeps this branch away from an image message that uploaded fine but failed later for some other reason, which can still happen if the activity marks messages FAILED itself. The branch hides the progress bar, redraws the local file from getImageUri() dimmed at 0.5, and installs a click listener. I do not want to start the upload from inside the click handler. Instead, the listener clears the uploading flag, puts the status back to "UPLOADING" and calls updateAdapter. The existing UPLOADING path then reduces the file and uploads it, keeping a single upload code path and its once-only guard.

If the message has no local URI, there is nothing to re-upload, so the listener is cleared rather than offering a retry that would fail in reduceImageFile. During the retry, the status is "UPLOADING", which none of the outgoing status branches handle. So the row keeps the 0.5 alpha and the status icon from the FAILED bind until SUCCESS hides the icon and fades the row in. I accept that as a visible "still not sent" hint.

A test should check that a FAILED image message without an image gets a hidden bar and a click listener. It should also check that a tap leaves the message in status "UPLOADING" with isUploading false, so the next setMessage call starts exactly one upload. I also update the header comment to mention the retry.

@@ -3,6 +3,8 @@
  * an unread-count banner, and for sent messages a status and a read check mark. For an image still
  * marked UPLOADING, it shows the local file dimmed and uploads a file once. When the upload
  * returns, it sets the message's status and calls back into the ChatActivity to refresh the list.
+ * If the upload failed, tapping the dimmed local image marks it UPLOADING again so the next bind
+ * retries the upload.
  * For an uploaded image, it shows a placeholder, loads the server image through Glide and undims
  * it when ready. Holders are recycled, so the branches reset the visibility and click listener the
  * previous message may have left.
@@ -185,6 +187,30 @@
                 }
 
 
+            } else if ("FAILED".equals(message.getStatus()) && message.getImage() == null) {
+                // La subida falló: mostramos la imagen local atenuada y permitimos reintentar
+                progressBar.setVisibility(View.GONE);
+                image.setAlpha(0.5f);
+
+                if (message.getImageUri() != null) {
+                    GlideApp.with(itemView.getContext())
+                            .load(message.getImageUri())
+                            .fitCenter()
+                            .into(image);
+
+                    // Tapping marks the message UPLOADING again; the next bind starts a new upload.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            message.setUploading(false);
+                            message.setStatus("UPLOADING");
+                            getActivity().updateAdapter();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                }
+
             } else if (message.getImage() != null) {
                 // Mostramos un placeholder mientras carga la imagen
                 image.setImageDrawable(ImageService.generateImageModelPlaceholder(message.getImage()));
